The model carries four lists of year/multiple-option link records (project centre info, research info, "real" info and important projects). They all hold the same element type, so the only thing that tells one group from another is which field a record sits in. Code that needs to treat them uniformly has to call four different getters and keep its own labels for them. We want a way to ask the model for one of these groups by name, and to walk all four groups together with their labels, without changing the existing getters, setters or serialized shape.

Today the class declares projectCenterInfoList, researchInfoList, realInfoList and importantProjectList, all of type List<CompanyYearMultipleoptionsLk>, and Lombok's @Data gives each one its own getter and setter. The comment over them already points at the weakness: the element type is shared, so the group a record belongs to is carried only by the field name. Any code that wants to process all four the same way, for example to count, validate or render them with a heading, has to spell out four getter calls and attach its own string labels, and nothing ties those labels to the fields.

The need, then, is a name for each group that lives next to the fields, plus a way to go from that name to the list, and a way to get all groups at once. I want this to be a nested enum with one constant per list, PROJECT_CENTER, RESEARCH, REAL and IMPORTANT_PROJECT, declared at the top of the class body so it reads as part of the model's vocabulary. The lookup method yearOptions(group) switches on the constant and returns the matching field, and yearOptionsByGroup() walks the enum's values and collects the lists into a map keyed by the constant.

The code suggests one alternative: replacing the four fields with a single map. That would break the generated getters and setters that result mapping and the import and entry services probably rely on, and it would change the JSON shape the front end receives. Another option would be to tag each record with its group, but CompanyYearMultipleoptionsLk is an entity defined elsewhere and I should not change it for this. Keeping the four fields and adding a view over them leaves every existing call and the serialized form exactly as they are.

The method names matter because of @Data and bean-style serialization. A method called getYearOptionsByGroup would be picked up as a property by Jackson-style serializers and show up in responses. So I deliberately use names without a get or is prefix. Lombok generates nothing for them and does not include them in toString, equals or hashCode, since those work from fields and I add no fields. The enum is a static nested type, so Serializable is unaffected too.

For the map I use EnumMap, which needs a new java.util.EnumMap import and a java.util.Map import. EnumMap iterates in the enum's declaration order, so callers get a stable order: project centre, research, real, important projects, the same order the fields are declared in. Groups whose list is null are left out of the map, while an empty list is kept, because an empty list means "set, with nothing in it", which is different from "never filled". The lists in the map and from yearOptions are the live field values, not copies; I state that in the Javadoc so nobody is surprised that changing them changes the model.

Edge cases: yearOptions(null) throws a NullPointerException from the switch, which is a fair signal of a programming error. The default branch throws IllegalArgumentException only so the method compiles with a return on every path; with all four constants covered it cannot be reached today, but if someone adds a constant without a case it fails loudly instead of returning null silently. The comment on the four fields has to change as well, since it should now point readers to the enum as the way to tell the groups apart.

An example: with projectCenterInfoList holding two records a and b, researchInfoList null, realInfoList an empty list and importantProjectList holding c, the code today only gives four separate getter results that the caller must label itself. With the new methods, yearOptions(RESEARCH) returns null, yearOptions(IMPORTANT_PROJECT) returns the list with c, and yearOptionsByGroup() returns {PROJECT_CENTER=[a, b], REAL=[], IMPORTANT_PROJECT=[c]}, in that order. On a freshly constructed model, where all four are null, the map is empty.

A test should pin down that each constant maps to the right field by setting distinct lists through the Lombok setters and reading them back by group, that null lists are skipped but empty ones are kept, that the map iterates in declaration order, and that the returned list is the same instance the setter received. It is also worth checking that serializing the model does not gain new properties, since that is the reason for the method names.

@@ -24,11 +24,23 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ConnectioninfoModel extends Connectioninfo implements Serializable {
+    /**
+     * Names the four groups of CompanyYearMultipleoptionsLk records this model carries.
+     */
+    public enum YearOptionGroup {
+        PROJECT_CENTER,
+        RESEARCH,
+        REAL,
+        IMPORTANT_PROJECT
+    }
+
     private CompanyPatentInfo companyPatentInfo;
     private OrganizationInfo organizationInfo;
     private UserModel userModel;
@@ -37,7 +49,8 @@
     private List<CompanyTechrequirementLk> techrequirementLkList;
     /**
      * These four lists share the CompanyYearMultipleoptionsLk element type, so only the field a
-     * record is placed in tells them apart.
+     * record is placed in tells them apart. YearOptionGroup names each of them; use
+     * yearOptions(group) to read one by name and yearOptionsByGroup() to walk all four.
      */
     private List<CompanyYearMultipleoptionsLk> projectCenterInfoList;
     private List<CompanyYearMultipleoptionsLk> researchInfoList;
@@ -70,4 +83,36 @@
     private String contactor;
     private String tel;
     private String orgscale;
+
+    /**
+     * Returns the live list held for the given group, or null if it was never set.
+     */
+    public List<CompanyYearMultipleoptionsLk> yearOptions(YearOptionGroup group) {
+        switch (group) {
+            case PROJECT_CENTER:
+                return projectCenterInfoList;
+            case RESEARCH:
+                return researchInfoList;
+            case REAL:
+                return realInfoList;
+            case IMPORTANT_PROJECT:
+                return importantProjectList;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Returns the live lists of every group that is not null, in YearOptionGroup order.
+     */
+    public Map<YearOptionGroup, List<CompanyYearMultipleoptionsLk>> yearOptionsByGroup() {
+        Map<YearOptionGroup, List<CompanyYearMultipleoptionsLk>> result = new EnumMap<>(YearOptionGroup.class);
+        for (YearOptionGroup group : YearOptionGroup.values()) {
+            List<CompanyYearMultipleoptionsLk> list = yearOptions(group);
+            if (list != null) {
+                result.put(group, list);
+            }
+        }
+        return result;
+    }
 }
